Queued gifts in the tray have no age limit. The queue is only handed out while the owner is at least STARTED, so someone who comes back after a minute sees old gifts between other people played as if they had just arrived. In a full queue, those old gifts also cost newer ones their place. A screen should be able to set a longest wait, after which such gifts are discarded and the discard is logged. Gifts from or to the current user must never expire, a negative limit should be rejected, and without a limit nothing should change.

The tray queue has a size limit but no notion of age. A `QueueItem` carries the `notify` and an optional `until`, and `until` only says when the item may first be shown. Nothing records when the item went in, so `flushQueue` cannot tell a gift that arrived 30 ms ago from one that arrived a minute ago.

That matters because the loop that calls `flushQueue` runs only while the owner is at least STARTED. When the user switches away, gifts already queued stay there, and any `enqueue` call made in the meantime adds more. On return, the filter in `flushQueue` selects every item whose `until` is null or past, so all the old gifts are offered to the slots. For gifts between strangers that is a replay of something the room has already moved on from.

Suppose a gift between two other users is queued at time 1 000, in millis, and the owner next reaches STARTED at 61 000. Under the present lines its `until` is null, so it counts as due and is offered to a slot 60 seconds late. With a longest wait of 5 000, its age of 60 000 exceeds the limit and it leaves the queue before any slot is asked. A gift sent by the current user at the same moment is kept and offered as it is today.

The full queue has a related problem. When the size is 10 or more, `enqueue` calls `removeLast`, and a gift between strangers is appended with `addLast`, so among such gifts the newest sits at the tail. Take nine old gifts and one fresh gift at the end, then let another arrive: today the fresh one is thrown away and the nine old ones survive. If stale items go first, the queue shrinks to one, the size check does not fire, and both recent gifts are kept.

For that reason the stale check belongs in both functions. Doing it only in `flushQueue` would fix the replay, but it would leave `enqueue` evicting fresh gifts in favour of expired ones while the loop is stopped. Doing it only in `enqueue` would miss the case where nothing new arrives before the user returns. A single private helper, `dropStaleItems`, called at the start of `flushQueue` and just before the size check, covers both.

I considered clearing the whole queue when the owner stops. That is simpler, but it would also discard the user's own gifts, and it would drop everything on a switch of half a second. Reusing `until` as an expiry time does not work either, because it already means the opposite: the time an item must wait past. A separate `queuedAt` on `QueueItem`, defaulting to the current time, keeps the two meanings apart, and code that constructs a `QueueItem` from a notify alone still compiles.

The exemption follows the priority rule that `enqueue` already applies. Gifts from or to the current user go ahead of the others, and those are the ones a person would miss. The condition is written out twice in `enqueue` in negated form, and expiry would need it a third time, so I move it into `involvesCurrentUser`. Negating "sender matches or receiver matches" gives exactly "sender differs and receiver differs", and a missing `toUser` compares the same way as before, so the insertion position does not change. It also means that an own gift held back until `lastSendTime + 250` can never expire during that delay.

The limit is a setter, `setMaxWait`, rather than a constant, because how long a gift stays interesting probably differs between kinds of screen. Its default is zero, meaning no limit, which follows the convention that `lastSendTime` already uses for "nothing recorded". The live screens construct the controller with an owner, a binding and a listener, and those calls stay valid because the constructor is left alone. Until a screen opts in, `dropStaleItems` returns at once and the queue behaves as it does now.

The comparison is strict: an item is dropped when its age is greater than the limit. With a limit of 5 000 and a gift queued at 1 000, a check at 6 000 keeps it and a check at 6 001 drops it. A negative limit would make a gift stale the moment it is queued, which can only be a mistake, so `setMaxWait` rejects it with `require`. The limit is read at each check rather than stored in the item, so changing it also affects gifts that are already waiting.

For the clock I stay with `System.currentTimeMillis`, because `until` and `lastSendTime` are epoch times too and a second time base within one item would invite mix-ups. The cost is that a manual clock change can distort ages. If the clock moves back, items live longer than intended, and if it moves forward, some strangers' gifts vanish early. For a decorative queue of at most ten items I accept that.

Dropping gifts silently would make a missing animation hard to explain, so the helper logs how many items it removed, with the same `Logger2.info` tag that `enqueue` uses. It logs only when the count is above zero, which is important because `flushQueue` runs every 30 ms. Two comments need care as well: the header should mention the expiry, and the remark that `QueueItem` equality compares both fields stops being accurate once there is a third. I leave equality on `notify` and `until`, since the queueing time is bookkeeping and not part of what the item represents.

Tests should pin down that without a limit an old gift between strangers is still offered, and that with one it is gone after the limit but present exactly at it. They should also check that gifts sent by or addressed to the current user survive any age. One more case should fill the queue with nine stale gifts and one fresh one, add another, and expect both recent gifts to remain. Because the age comes from the system clock, such a test either builds on short real waits or needs a mocked clock.

@@ -2,7 +2,8 @@
  * Queues incoming gift notifications and hands them out to three tray slots, each of which wraps a
  * full and a small view binding. enqueue keeps the queue at no more than 10 items, putting gifts
  * from or to the current user ahead of the rest. It can also hold back the user's own gift briefly
- * after recordSendTime. A loop started in onCreate calls flushQueue every 30 ms while the owner is
+ * after recordSendTime. With setMaxWait, gifts between other users are dropped once they have
+ * waited too long. A loop started in onCreate calls flushQueue every 30 ms while the owner is
  * at least STARTED, giving each due item to a slot. bindSlots must run first, since the listener,
  * pause and flush calls all work on the slots it creates.
  */
@@ -55,6 +56,11 @@
      */
     private var lastSendTime = 0L
     /**
+     * Longest time in millis that a gift neither from nor to the current user may stay queued.
+     * Zero means there is no limit.
+     */
+    private var maxWaitMillis = 0L
+    /**
      * Shared by setPaused, clearAll and every slot call in flushQueue.
      */
     private var isPaused = false
@@ -69,9 +75,14 @@
 
     /**
      * until is an epoch-millis time the item must wait past; null means it is due at once.
-     * Equality compares both fields.
-     */
-    class QueueItem(val notify: SendGiftNotify, var until: Long? = null) {
+     * queuedAt is the epoch-millis time the item was created, from which setMaxWait counts.
+     * Equality compares notify and until only.
+     */
+    class QueueItem(
+        val notify: SendGiftNotify,
+        var until: Long? = null,
+        val queuedAt: Long = System.currentTimeMillis(),
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueueItem) return false
@@ -131,6 +142,38 @@
     fun setItemListener(listener: (SendGiftNotify, comboKey: Int) -> Unit) {
         for (s in slotControllers) {
             s.setItemListener(listener)
+        }
+    }
+
+    /**
+     * Limits how long a gift neither from nor to the current user may wait in the queue. Once it
+     * has waited longer than millis, it is dropped without being offered to a slot. Zero, the
+     * default, means no limit. A new value also applies to the gifts already queued.
+     */
+    fun setMaxWait(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        maxWaitMillis = millis
+    }
+
+    /**
+     * True for gifts sent by or to the current user. They go ahead of the rest and never expire.
+     */
+    private fun involvesCurrentUser(notify: SendGiftNotify): Boolean {
+        val userId = ProfileManager.requireInstance().getUserId()
+        return notify.user.userId == userId || notify.toUser?.userId == userId
+    }
+
+    private fun dropStaleItems() {
+        if (maxWaitMillis == 0L) return
+        val now = System.currentTimeMillis()
+        val sizeBefore = trayQueue.size
+        trayQueue.removeAll {
+            now - it.queuedAt > maxWaitMillis && !involvesCurrentUser(it.notify)
+        }
+        // flushQueue gets here every 30 ms, so only an actual drop is logged.
+        val dropped = sizeBefore - trayQueue.size
+        if (dropped > 0) {
+            Logger2.info("GiftTrayViewController", "dropped $dropped stale item(s)")
         }
     }
 
@@ -158,6 +201,8 @@
     }
 
     fun flushQueue() {
+        // Clears what went stale while the slots were busy or the owner was below STARTED.
+        dropStaleItems()
         if (trayQueue.isEmpty()) return
         val displayed = mutableListOf<SendGiftNotify>()
         val itemsToRemove = trayQueue
@@ -216,6 +261,9 @@
         ) {
             vibrationController.vibrate()
         }
+        // flushQueue does not run while the owner is below STARTED, so stale items are dropped here
+        // too, before a fresh one has to make room.
+        dropStaleItems()
         if (trayQueue.size >= 10) {
             // Drops the tail, the lowest-priority end, before inserting, so the size stays at 10.
             trayQueue.removeLast()
@@ -230,14 +278,11 @@
                 item.until = lastSendTime + 250
             }
         }
-        if (data.user.userId != ProfileManager.requireInstance().getUserId() && data.toUser?.userId != ProfileManager.requireInstance().getUserId()) {
+        if (!involvesCurrentUser(data)) {
             trayQueue.addLast(item)
         } else {
             // Gifts from or to the current user go ahead of all other queued gifts.
-            val idx = trayQueue.indexOfFirst {
-                it.notify.user.userId != ProfileManager.requireInstance().getUserId() &&
-                        it.notify.toUser?.userId != ProfileManager.requireInstance().getUserId()
-            }
+            val idx = trayQueue.indexOfFirst { !involvesCurrentUser(it.notify) }
 
             // Reached when the queue is empty or holds only priority items; the new item then goes
             // ahead of those.
